The agreement screen crashes when something it depends on is absent. Opening it without an agreement type fails in onCreate, building its view while there is no session fails before the agreement is requested, and a device result that carries no device fails in onActivityResult. In the first two cases the screen cannot do its job, so it should close its activity quietly, sending no agreement request and starting no listening. In the third the user should keep the device that was already selected, with the button text unchanged. Log a warning each time. Complete input must behave as it does today.

The screen takes input from three directions, and the present code trusts all of them. onCreate reads the type from the arguments, onCreateView takes the session from the view model, and onActivityResult takes a device out of an Intent. Each read is followed directly by a dereference or a call on the result, so anything missing ends in an exception rather than in a decision about what the screen should do.

The arguments come first. onCreate calls getArguments().getString("EXTRA_AGREEMENTTYPE") in a single expression, and the comment above it already admits that no arguments means a throw. A bundle that lacks the entry is less obvious: getString returns null, findByCode receives null, and whatever it returns goes straight into setAgreementType. If that is null, which I consider probable, the view model carries on without a type and the failure moves to some later, less readable point.

The session is the case I expect to matter most in practice. The request is built from sessionManager.session.sessionId, and nothing checks that session exists. Android can recreate the activity and its fragments after the process has been killed, restoring the arguments but not the in-memory login. In that situation session is probably null, and onCreateView throws a NullPointerException while the arguments of the backend call are still being evaluated.

The device result is different because the screen itself is healthy. The branch is entered when both the request code and the result code are 1, but the Intent is then used unconditionally. With a null Intent, data.getParcelableExtra throws. With an Intent that has no EXTRA_DEVICE, the unwrap probably yields null; selectDevice is then called with null before device.name throws, so even someone catching the exception would be left with a lost selection.

I treat the two groups differently on purpose. Without a type or a session there is no agreement to load, and an empty screen would leave the user stuck, so finishing the activity is the honest outcome. Without a device the agreement can still be read and answered, so the right response is to ignore the result and keep the selection. Closing in that case would punish the user for a picker that returned nothing.

An alternative for the entry cases is skipAgreement(), which the back-press handling already calls on the view model. I decide against it: it is an action on the agreement, and it may well need the very session or type that is missing. A clearer exception is another option, but the session case is a runtime condition rather than a programming mistake, so a better message would still be a crash. A warning in the log keeps the cause traceable without that cost.

Calling finish() does not stop the fragment at once. Its remaining lifecycle callbacks can still run, so returning early from onCreate is not enough on its own. I therefore keep a private boolean, closing, that is set together with the finish. onCreateView still inflates the layout and returns its root, because later callbacks expect a view, but it returns before the view model is bound to the layout and before the request is sent. That is also why setVariable moves below the check: a view model that never received its type should not be evaluated by the layout.

onResume needs the same flag. It starts listening whenever devices is not null. On a fresh view model that is probably false, but a view model that survived a configuration change may still hold devices from before the session ended, and then listening would start on a screen that is finishing. onActivityResult has a matching corner: if the picker was open when the process died, a perfectly valid device may arrive after the screen has decided to close, and it should not reach selectDevice.

I leave some things alone. I do not check whether the picked device is among the loaded devices, because I would have to compare an unwrapped copy with the list and I do not know how AuthorizationDevice defines equality; a wrong guess would reject good picks. I also do not check the session manager itself for null, since it is probably injected. And if findByCode throws for an unknown code instead of returning null, that exception still surfaces, which has to be checked in AgreementType before anyone relies on unknown codes closing the screen.

Take onActivityResult(1, 1, null). Today the condition holds and data.getParcelableExtra fails with a NullPointerException. With the new code readPickedDevice returns null, a warning is written, the method returns, and a button that read "Phone" still reads "Phone". With an Intent holding a wrapped device named "Tablet", both versions call selectDevice with it and set the text to "Tablet". A result code of 0 never enters the branch in either version.

Take next a fragment created with its bare constructor and no arguments. Today getArguments() returns null and onCreate throws. Afterwards readAgreementType returns null, closeScreen sets closing and finishes the activity, and onCreate returns before setAgreementType and before the observers that follow it. With a valid type but a null session, onCreate runs in full, onCreateView finds the gap, closes the screen and hands back the root, and the line that reads sessionId is never reached.

Existing callers are unaffected. AgreementActivity goes through newInstance, so the entry is present, and I test with containsKey rather than for a non-null code so that whatever newInstance stored still reaches findByCode exactly as it does now. The public fields used by the observer and the click listener keep their names and types; the flag and the helpers are private.

Tests should pin the decisions rather than the wording of the log. For the device result: a null Intent and an Intent without the extra leave selectDevice uncalled and the text untouched, and a wrapped device still updates both. For entry: no arguments, an empty bundle and a null session each finish the activity and send no backend request. One more test should hold loaded devices together with a missing session and confirm that onResume does not call startListening, since that is the path most easily broken later.

@@ -6,7 +6,9 @@
  * for the Netigate agreement, and onViewCreated and onActivityCreated add view-scoped observers
  * and the back-press callback. A device picked in another activity comes back through
  * onActivityResult and becomes the selected authorization device, while onResume and onPause start
- * and stop the view model's listening.
+ * and stop the view model's listening. Opened without an agreement type, or without a session to
+ * request the agreement with, the screen finishes its activity instead of loading anything. A
+ * device result that carries no device is ignored and leaves the current selection in place.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -39,6 +41,11 @@
     public final int requestCode = 1;
     public AccountsViewModelContract viewModel;
     public MaterialButtonsBinding binding;
+    /**
+     * True once the screen lacks something it cannot work without and its activity is finishing. No
+     * agreement request, device selection or listening is started after that.
+     */
+    private boolean closing;
     // onBackPressed behavior for this fragment
     public final BackPressCallback backPressedCallback = new BackPressCallback(NetigateAgreementFragment.this, 4);
 
@@ -58,9 +65,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == this.requestCode) && (resultCode == 1)) {
-            // The device arrives Parceler-wrapped under EXTRA_DEVICE; it is handed to the view
-            // model, and its name is shown on the device button.
-            AuthorizationDevice device = (AuthorizationDevice) org.parceler.Parcels.unwrap(data.getParcelableExtra("EXTRA_DEVICE"));
+            AuthorizationDevice device = readPickedDevice(data);
+            if (closing || (device == null)) {
+                // Nothing was picked, or the screen is going away: the current selection and the
+                // text of the device button stay as they are.
+                logger.warn("Ignoring device result, screen closing: {}", closing);
+                return;
+            }
+            // The picked device is handed to the view model, and its name is shown on the device
+            // button.
             logger.getClass();
             ((AgreementViewModel) viewModel).selectDevice(device);
             binding.authorizationDeviceButton.setText(device.name);
@@ -68,6 +81,17 @@
     }
 
     /**
+     * Returns the device that arrives Parceler-wrapped under EXTRA_DEVICE, or null when the result
+     * has no intent or the intent carries no device.
+     */
+    private static AuthorizationDevice readPickedDevice(Intent data) {
+        if ((data == null) || !data.hasExtra("EXTRA_DEVICE")) {
+            return null;
+        }
+        return (AuthorizationDevice) org.parceler.Parcels.unwrap(data.getParcelableExtra("EXTRA_DEVICE"));
+    }
+
+    /**
      * Observers registered in this method use the fragment itself as lifecycle owner, so they stay
      * until the fragment is destroyed rather than its view.
      */
@@ -75,9 +99,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(AgreementViewModel.class);
-        // Requires arguments carrying EXTRA_AGREEMENTTYPE, as newInstance sets; with no arguments
-        // getArguments() returns null and this line throws.
-        AgreementType agreementType = AgreementType.findByCode(getArguments().getString("EXTRA_AGREEMENTTYPE"));
+        // newInstance sets EXTRA_AGREEMENTTYPE; without a type there is no agreement to affirm, so
+        // the screen closes before the observers below are added.
+        AgreementType agreementType = readAgreementType();
+        if (agreementType == null) {
+            closeScreen("the arguments carry no agreement type");
+            return;
+        }
         ((BaseAgreementViewModel) this.viewModel).setAgreementType(agreementType);
         ((BaseTransactionViewModel) viewModel).events.observe(this, new AgreementStateObserver(this, 2));
         ((BaseTransactionViewModel) viewModel).activationResult.observe(this, new AgreementStateObserver(this, 3));
@@ -90,13 +118,21 @@
         // onCreateView runs on each view recreation, so the agreement request below is sent again
         // each time the view is rebuilt.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_affirmation_netigate_agreement, container, false);
-        binding.setVariable(16, this.viewModel);
-
-        // Loads the Netigate agreement; AgreementViewModelCallback 6 raises the progress, 7 sets the answer flags and posts agreementResult.
         AgreementViewModel agreementViewModel = (AgreementViewModel) this.viewModel;
         // The cast assumes the view model's session is a SessionManager; its backend service,
         // session id and portal id build the request.
         at.melnemex.mbanking.services.session.SessionManager sessionManager = (at.melnemex.mbanking.services.session.SessionManager) agreementViewModel.session;
+        if (!closing && (sessionManager.session == null)) {
+            closeScreen("there is no session to request the agreement with");
+        }
+        if (closing) {
+            // The lifecycle goes on until the activity is gone and still needs a view, but the view
+            // model is neither bound to it nor asked to load anything.
+            return binding.getRoot();
+        }
+        binding.setVariable(16, this.viewModel);
+
+        // Loads the Netigate agreement; AgreementViewModelCallback 6 raises the progress, 7 sets the answer flags and posts agreementResult.
         // The subscription is kept in the view model's disposables; mode 1 runs after the call
         // ends on success or error, and mode 8 receives errors.
         agreementViewModel.disposables.add(sessionManager.backendService.getAffirmationNetigateAgreement(sessionManager.session.sessionId, sessionManager.getPortalId())
@@ -115,9 +151,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Listening starts only once devices have been loaded, while onPause stops it
-        // unconditionally.
-        if (((BaseTransactionViewModel) viewModel).devices != null) {
+        // Listening starts only once devices have been loaded and never on a closing screen, while
+        // onPause stops it unconditionally.
+        if (!closing && (((BaseTransactionViewModel) viewModel).devices != null)) {
             ((BaseTransactionViewModel) viewModel).startListening();
         }
     }
@@ -132,6 +168,28 @@
         ((AgreementViewModel) viewModel).agreementResult.observe(getViewLifecycleOwner(), new AgreementStateObserver(this, 1));
     }
 
+    /**
+     * Returns the type that newInstance stored, or null when the fragment has no arguments, the
+     * arguments have no EXTRA_AGREEMENTTYPE entry, or findByCode returns null for the code.
+     */
+    private AgreementType readAgreementType() {
+        Bundle args = getArguments();
+        if ((args == null) || !args.containsKey("EXTRA_AGREEMENTTYPE")) {
+            return null;
+        }
+        return AgreementType.findByCode(args.getString("EXTRA_AGREEMENTTYPE"));
+    }
+
+    /**
+     * Finishes the hosting activity because the screen cannot do its job. Lifecycle callbacks can
+     * still follow, so they check the closing flag that is set here.
+     */
+    private void closeScreen(String reason) {
+        closing = true;
+        logger.warn("Closing the agreement screen: {}", reason);
+        requireActivity().finish();
+    }
+
     /** Puts the agreement type's code under EXTRA_AGREEMENTTYPE, which onCreate reads. */
     public static NetigateAgreementFragment newInstance(AgreementType type) {
         NetigateAgreementFragment fragment = new NetigateAgreementFragment();
